Every INF request with a non-empty key creates a persistence query component through FactoriaInformes and then releases it. That happens even when the key is not the one serialized report class that can be retrieved, and for such keys the caller gets null anyway. Each of these requests pays for creating and removing a remote component that does nothing. Unrecognised keys should get their null answer at once, without touching the factory. Recognised keys should behave exactly as they do today. This matters because the delegate sits on the path of every report request.

Today, once the module is INF and the key is non-empty, the method always calls FactoriaInformes.getConsultaPersistenciaInformes() first. Only inside the try block does it compare infoProceso.getClave() with the literal "local.informes.obj.ArchivoSerializableCartasCertificadas". If the key matches, it calls recuperaCartasCertificadas. Either way it then calls consultor.remove() and returns ipRetorno. For any other key ipRetorno stays null, so the whole create-and-remove cycle yields nothing.

The cause is simply the order of operations. The key test that decides whether any work is needed comes after the expensive lookup instead of before it. The factory hands out a component with a remove() life cycle, which is probably an EJB reference. Creating one means a lookup and a create, and removing it is another remote call. That is real cost on a request path that ends in null.

I will move the decision ahead of the factory call. Right after the comment that says the key is the serialized class name, the method compares clave with the class name and, if they differ, writes a debug message in the same style as the unrecognised-module message and returns null. Inside the try block the conditional then goes away, and the consultor always calls recuperaCartasCertificadas, because reaching that point now implies a match. The class name moves into a private static final constant, CLAVE_CARTAS_CERTIFICADAS, so that the guard and the comment refer to one definition instead of a repeated literal.

I considered keeping the conditional inside the try block as a second check, but it could never be false after the early return, and a dead branch would only invite confusion. Caching a single consultor across calls is another tempting idea. However, this class carefully creates and removes a component per request, and sharing one would change its life cycle and threading assumptions. Reordering is the smallest change that removes the waste.

On edge cases: clave cannot be null at the new guard, because the earlier block handles null and empty keys and always returns or throws. So clave.equals is safe. The old code compared infoProceso.getClave() a second time rather than the local clave. The object is probably a plain data holder whose getter returns the same value on both calls, so using clave should not change which branch is taken. The generator path for empty keys is untouched. So are the catch block and its best-effort remove for the matching key.

One difference a caller could notice is the following. For an unrecognised key the factory is no longer called. If it would have thrown, for example because the component cannot be located, that exception no longer propagates; the caller gets null instead. Since such a request could only ever yield null, that is the intended result. The header comment currently says every non-empty key leads to a persistence query object, so I will correct it to say that only the recognised class does, and that an unrecognised key returns null without creating any component. The comment inside the try block about ipRetorno staying null for other keys becomes false too, so I will replace it.

As an example, take the key "local.informes.obj.OtraClase". Today the factory creates a consultor, the equals test fails, remove() runs, and null is returned. After the change the guard fails, the debug line reports the class, and null is returned with no factory call and no remove. With the key "local.informes.obj.ArchivoSerializableCartasCertificadas", both versions create the consultor, call recuperaCartasCertificadas with the cast arguments, remove the consultor, and return the retrieved InfoProceso.

A test should use a mocked or counting factory. It should pin down three things. First, an unrecognised non-empty key returns null and never calls getConsultaPersistenciaInformes. Second, the certified-letters key still calls recuperaCartasCertificadas and remove exactly once and returns its result. Third, when retrieval throws for that key, remove is still attempted and the original exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Routes report requests for module INF along one of two paths. With a null or empty key, a report
  * generator from FactoriaInformes produces the reports. With any other key, the key names a
- * serialized report class, and a persistence query object from the same factory retrieves stored
- * reports. On both paths the component is released with remove after the call, or on a best-effort
- * basis before the exception is rethrown.
+ * serialized report class. Only a recognised class leads to a persistence query object from the
+ * same factory, which retrieves stored reports; an unrecognised key returns null at once, without
+ * creating any component. Whenever a component is created it is released with remove after the
+ * call, or on a best-effort basis before the exception is rethrown.
  */
 package net.zalritra.delegados;
 
@@ -23,6 +24,13 @@
  */
 public class DelegadoInformes implements InterfaceDelegado
 {
+    /**
+     * Nombre de la clase de informes serializados de cartas certificadas,
+     * única clave que el consultor de persistencia sabe recuperar.
+     */
+    private static final String CLAVE_CARTAS_CERTIFICADAS =
+        "local.informes.obj.ArchivoSerializableCartasCertificadas";
+
     /** Crea una nueva instancia de la clase */
     public DelegadoInformes()
     {
@@ -116,7 +124,15 @@
             }        
         }
         
-        // La clave es el nombre de la clase del objeto de informes serializados
+        // La clave es el nombre de la clase del objeto de informes serializados.
+        // Solo se conoce una clase; para cualquier otra se devuelve null sin
+        // crear el consultor de persistencia, que no recuperaría nada.
+        if (!clave.equals (CLAVE_CARTAS_CERTIFICADAS))
+        {
+            if (Debug.isMensajeEnabled()) Debug.mensaje
+                    (this, "Clase de informes serializados no reconocida: " + clave);
+            return null;
+        }
         
         if (Debug.isMensajeEnabled()) 
             Debug.mensaje (this, "Localizando consultor de persistencia de informes...");
@@ -131,15 +147,11 @@
                 Debug.mensaje (this, "Creado el consultor. Recuperando los informes serializados...");
             
             
-            // Only this exact class name triggers a retrieval. For any other key, ipRetorno stays
-            // null, and null is returned once the consultor has been released.
-            if (infoProceso.getClave().equals
-                                ("local.informes.obj.ArchivoSerializableCartasCertificadas"))
-            {
-                ipRetorno = 
-                    consultor.recuperaCartasCertificadas 
-                        ( (InfoProceso) infoProceso, (SesionUsuario) infoUsuario);
-            }            
+            // The key has already been checked against CLAVE_CARTAS_CERTIFICADAS, so the
+            // consultor is only created when there is something to retrieve.
+            ipRetorno = 
+                consultor.recuperaCartasCertificadas 
+                    ( (InfoProceso) infoProceso, (SesionUsuario) infoUsuario);
 
             consultor.remove();
 
